The wholesale product rows show an original price next to the selling price whenever its text is anything other than "￥0.00". A product whose original price equals its selling price, or is lower, therefore still carries a second price that suggests a reduction that does not exist. An original price of "0" is shown as well. A screen should be able to ask that the original price appear only when it is really higher than the product's price. Screens that do not ask must keep today's rows. Prices that cannot be read as numbers must not lose their original price.

Whether the original price is visible in a row depends on one string comparison. The bind code reads back the text of tvWholeProPriceLine and sets the view to GONE if it equals "￥0.00", and to VISIBLE otherwise. The selling price plays no part in that decision, so the row cannot tell a real reduction from two identical amounts.

Take a product with price "12.50" and original price "12.50". The text is "￥12.50", it differs from "￥0.00", and the view is visible, so the customer sees the same amount twice. With price "12.50" and original price "10.00" the row is stranger still, because the supposed former price is the lower one. An original price of "0" gives "￥0", which is also not "￥0.00", so it is shown too.

I don't want to tighten this rule for everybody. The activity that builds this adapter passes only a context and a product list and sets a click listener, and it should keep the rows it has now. Some screens may also show the original price on purpose as a list price, whatever the selling price is. So the stricter rule becomes a switch on the adapter, off by default, and the constructor stays as it is.

The alternative would be for the screen to clean its data first, blanking the original price of every product that isn't reduced. That would change beans which other code may share, and each screen would have to repeat it after every load. The decision is about how a row looks, and the row binding already makes the neighbouring decision, so it belongs there.

I keep the existing test as the first condition and let the new one only narrow it. A null original price, or one of "0.00", is hidden whether the switch is on or off. With the switch off, the second condition is short-circuited to true and the result is exactly the present one. With it on, the "12.50" against "12.50" row hides its original price, "10.00" against "12.50" hides it too, and "15.00" against "12.50" still shows it. An original price of "0" is hidden for any price of zero or more.

The comparison has to be numeric. As strings, "9.00" sorts after "12.50", which would get the answer backwards. I use BigDecimal rather than double because these are decimal amounts, and compareTo rather than equals because compareTo ignores scale: "12.5" and "12.50" are the same amount and must count as no reduction. The helpers take Object and go through toString, so they work whether the bean hands over text or a number type; it is probably text.

Missing and unreadable values need separate answers. A null price counts as zero, so an original price of "15.00" beside a missing price stays visible, as it does today. A value such as "10.00-20.00" or "1,299.00" makes the BigDecimal constructor throw NumberFormatException. I catch that and return null for "unknown", and the comparison then answers true, so the row falls back to the plain zero test. Hiding a price because of its formatting would drop information without anyone noticing, and letting the exception escape would break the whole list for one odd product.

Recycling needs no extra care, provided the visibility is assigned on every bind in both directions. It is today, and I keep it that way: a view that was GONE for one product becomes VISIBLE again when the next one has a real reduction. The click listener and the way the position is passed on are not involved.

The switch can be flipped while the list is on screen, so the setter redraws the rows when the value changes. If the same value is set again there is nothing to redraw and it returns at once. The class comment says the original price is hidden when it reads as zero, which would no longer be the full story, so it has to mention the option, and the comment beside the visibility test needs the same correction.

A test should first pin the default: equal prices still show the original price and "0.00" still hides it. With the option on, it should cover a higher, an equal and a lower original price, the pair "12.5" and "12.50", and the pair "9.00" and "12.50" that catches a string comparison. It should also bind a range like "10.00-20.00" and a null price without an exception and with the original price visible, and reuse one holder for a hidden row followed by a shown one.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows one ProductListBean per row of the item_wholesale_pro layout: an
  * image loaded with Glide, the name, the price, and an original price that is hidden when it reads
- * as zero. The list is held by reference. setList and remove change it and redraw all rows. A tap
- * passes the row's position to the optional ItemClick listener.
+ * as zero. On request the original price is also hidden when it is not higher than the price. The
+ * list is held by reference. setList and remove change it and redraw all rows. A tap passes the
+ * row's position to the optional ItemClick listener.
  */
 package com.zalravia.customer.adapter;
 
@@ -26,6 +27,7 @@
 import com.zalravia.customer.event.ItemClick;
 import com.zalravia.customer.utils.AutoLineTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WholesaleRvAdap extends RecyclerView.Adapter<WholesaleRvAdap.ViewHolder> {
@@ -33,6 +35,8 @@
     private ItemClick itemClickLitener;
     Context context;
     List<ProductListBean> list;
+    // When true, an original price that is not higher than the price is hidden.
+    private boolean originalPriceOnlyWhenHigher = false;
 
     public WholesaleRvAdap(Context context, List<ProductListBean> list) {
         this.context = context;
@@ -81,11 +85,49 @@
         // The original-price view is passed to AutoLineTextView.addLine after its text is set.
         AutoLineTextView.addLine(holder.tvWholeProPriceLine);
         holder.tvWholeProPrice.setTextColor(Constant.getMaincolor());
-        // The hide test compares the final text, so both a null original price and one equal to
-        // "0.00" hide the view. A value of "12.50" shows it.
-        holder.tvWholeProPriceLine.setVisibility(holder.tvWholeProPriceLine.getText().toString().equals("￥0.00")?View.GONE:View.VISIBLE);
+        // The zero test compares the final text, so both a null original price and one equal to
+        // "0.00" hide the view. A value of "12.50" passes it, and is then shown unless the screen
+        // asked for higher original prices only and the price is 12.50 or more.
+        boolean isZero = holder.tvWholeProPriceLine.getText().toString().equals("￥0.00");
+        boolean isWanted = !originalPriceOnlyWhenHigher || isHigher(bean.getOriginal_price(), bean.getPrice());
+        holder.tvWholeProPriceLine.setVisibility(!isZero && isWanted ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Chooses whether the original price is shown only when it is higher than the product's price.
+     * Off by default. A change of the value redraws all rows.
+     */
+    public void setOriginalPriceOnlyWhenHigher(boolean onlyWhenHigher) {
+        if (originalPriceOnlyWhenHigher == onlyWhenHigher) {
+            return;
+        }
+        originalPriceOnlyWhenHigher = onlyWhenHigher;
+        notifyDataSetChanged();
+    }
+
+    // Compares the amounts as numbers, so "12.5" and "12.50" are equal. If either one is not a plain
+    // number, such as a price range, the answer is true and the original price stays visible.
+    private static boolean isHigher(Object originalPrice, Object price) {
+        BigDecimal originalAmount = toAmount(originalPrice);
+        BigDecimal amount = toAmount(price);
+        if (originalAmount == null || amount == null) {
+            return true;
+        }
+        return originalAmount.compareTo(amount) > 0;
+    }
+
+    // A missing value counts as zero. Returns null for a value that is not a plain number.
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setItemClickLitener(ItemClick itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
